In the favorites tab, the pull gesture and the drawn spinner each work out for themselves whether a refresh is running. If only one of those checks is changed later, the two will disagree. Decide it in one place, with no change in behaviour.

When the list has items, DrabeRenFavoritesTab evaluates favorites.loadState.refresh is LoadState.Loading twice: once as the first argument of rememberPullRefreshState, and again as the refreshing argument of PullRefreshIndicator. Nothing is wrong on screen today, because the two expressions are identical. The weakness is that their agreement is only maintained by hand, and the comment above the indicator has to tell the reader that the check is a repeat. If someone later extends the condition for the gesture state and misses the indicator, the state and the spinner receive different answers.

I want a single local value, refreshing, declared just before the pull-refresh state and passed to both calls. It belongs inside the else branch, because the empty state does not take it. A helper function or an extension on LazyPagingItems would be more than one boolean with two readers in the same composable needs. I also see no reason to wrap it in remember: the check is a cheap type test, and a remembered value without the right key could go stale.

The results stay the same for every load state. With refresh equal to LoadState.Loading, both calls get true now, and both get true from refreshing afterwards. With a LoadState.Error, both get false before and after, so a failed refresh still ends the spinner. The value is a plain read of loadState during composition, just as the two present expressions are, so a change of load state should still recompose the tab and update both calls. refreshReference is still passed on untouched.

The comments have to follow. The one above the indicator says that it repeats the check, which stops being true, so only its remark about alignment remains. The explanation that the gesture state and the spinner agree moves to the declaration of refreshing. A useful UI test would give the tab a non-empty list, switch refresh from Loading to NotLoading, and check that the spinner appears and then goes away.

@@ -75,10 +75,12 @@
   if (favorites.itemCount == 0) {
     EmptyFavorites(filter, isOffline = isOffline, loadReference = loadReference)
   } else {
-    // The refreshing flag comes from the refresh LoadState, so the gesture state stays in step
-    // with paging. Pulling down invokes refreshReference, which has to start a refresh for the
-    // spinner to appear.
-    val state = rememberPullRefreshState(favorites.loadState.refresh is LoadState.Loading, refreshReference)
+    // The refreshing flag comes from the refresh LoadState and feeds both the gesture state and
+    // the drawn spinner, so the two stay in step with paging and with each other.
+    val refreshing = favorites.loadState.refresh is LoadState.Loading
+    // Pulling down invokes refreshReference, which has to start a refresh for the spinner to
+    // appear.
+    val state = rememberPullRefreshState(refreshing, refreshReference)
     Box(Modifier.fillMaxSize().pullRefresh(state)) {
       LazyColumn(
         Modifier.fillMaxSize(),
@@ -95,11 +97,9 @@
           cardActions,
         )(this)
       }
-      // This repeats the same Loading check passed to rememberPullRefreshState, so the drawn
-      // spinner and the gesture state agree. It is aligned at the top centre of the box, over the
-      // list.
+      // The spinner is aligned at the top centre of the box, over the list.
       PullRefreshIndicator(
-        refreshing = favorites.loadState.refresh is LoadState.Loading,
+        refreshing = refreshing,
         state = state,
         modifier = Modifier.align(Alignment.TopCenter),
       )
